The view-creation code of the tickets screen checks its required child views through a pyramid of about twenty-six nested ifs, driven by a mutable "missing id" variable whose value must always match the lookup that failed. Adding, removing or reordering a view in the layout means editing deep nesting, matching closing braces and keeping that variable in step by hand. The lookups should read as a flat list in layout order. The screen must behave exactly as it does now: same binding, same first-missing-view error message, same failure for a view of the wrong type.

Today onCreateView inflates the tickets layout, casts the root to ConstraintLayout and then walks twenty-six required children. Each level writes the next id into missingId, looks the view up with ContextHelper.findChildViewById, casts it, and opens another if when the result is non-null. Only the innermost level builds the TicketsBinding and returns the root. Any null lookup falls out through every closing brace to a single throw at the bottom, which turns missingId into a resource name with getResourceName and throws a NullPointerException with the "Missing required view with ID: " prefix.

This works, but the correctness of the error message depends entirely on the discipline of assigning missingId just before each lookup. The comment above the pyramid has to explain that invariant at length, which shows how fragile it is. Someone inserting a new view has to add an assignment, a lookup, an if, and a closing brace twenty-odd levels down. Forgetting the assignment leaves the message naming the wrong view. Miscounting braces silently changes which lookups are guarded. The nesting also pushes the binding constructor so far right that the arguments are hard to match against the lookups.

The cause is that the check "is this view present" and the reaction "stop with this view's name" are split across the whole method: the check sits at each level and the reaction sits at the end, joined only by the shared variable. If the reaction sits next to the check, both the variable and the nesting go away.

So I want one small helper that takes the inflated root, an id and the expected class. It looks the child up, throws the same NullPointerException with the same message built from that id's resource name when the child is missing, and otherwise casts it with Class.cast. onCreateView then becomes a straight sequence of calls in exactly the present order, followed by the unchanged TicketsBinding construction and return.

I pass the expected class instead of having the helper return a plain View and casting at each call site for two reasons. First, several children are only checked for presence and never reach the binding: the Guideline at 2131296533, the two ImageViews at 2131296555 and 2131296560, the TextViews at 2131296744 and 2131296960, the MaterialCardView at 2131296788 and the ScrollView at 2131296795. Today each of them is still cast, so a view of the wrong type throws ClassCastException. A bare presence call with no cast would quietly drop that check. With the class argument, those calls keep it, and Class.cast throws ClassCastException just as the cast expression does. Second, the assigned locals get their types from the class literal, so no cast is repeated on the left and right of each line.

I do not make the helper generic over the return type of findChildViewById. The present code casts that result everywhere, so I only know it is something castable to a view. I store it in an Object local, which compiles whether the method returns a View or a generic view type. The null test comes before the cast. Class.cast would accept null anyway, so the order does not change any outcome; it only keeps the missing case in one obvious branch.

I also considered a loop over an int array of ids, but the results have to land in differently typed locals that feed specific binding slots, so a loop would need an array of views and index-based casts afterwards. That trades the pyramid for a different kind of positional fragility. Named locals, one line each, keep the mapping from id to binding argument readable.

Order matters for the error message, so I keep the lookups in the same sequence as the pyramid: 2131296480 first, then 2131296481, 2131296496, and so on up to 2131296963 for the status icon. The first missing view still decides the message, because the first failing call throws before any later lookup runs.

Take a layout where the view with id 2131296496 is missing. Today firstIcon is found, missingId becomes 2131296481, firstButton is found, missingId becomes 2131296496, the lookup returns null, control drops to the bottom, and the exception text is the prefix followed by the resource name of 2131296496. With the flat version the first two calls return their views, the third call finds nothing and throws, with the prefix followed by the resource name of 2131296496. The message is identical, and nothing after it runs in either version.

With the normal layout every lookup succeeds in both versions. The binding receives root twice, then firstIcon, firstButton, secondIcon, secondButton, mainCard, imageButton, panelIcon, panelButton, iconButton, infoCard, infoIcon, infoText, actionCard, materialButton, optionCard, slidingPanel, slidingPanelText, toolbar and statusIcon. That is the same argument list in the same order, checkNotNullExpression still runs on root, and root is returned. The rest of the program reads fields such as secondButton, materialButton and iconButton straight off binding, and those stay exactly as they are because TicketsBinding and its construction are untouched.

One edge case is a child of the wrong type, for example if 2131296795 were not a ScrollView. Today the cast throws ClassCastException at that level. The new helper throws ClassCastException from Class.cast at the same point in the sequence. Only the wording of that exception's message may differ, which nothing relies on. Another edge is the root cast: (ConstraintLayout) inflate stays above the lookups unchanged, so a wrong root type still fails before any child is checked.

Beyond the method body, the only other change is the helper itself, placed just before onCreateView. It is private and static because it touches no fragment state and no other class should call it. The long comment explaining missingId goes away along with the variable. The comment about presence-only children and the comment on the binding construction are reworded to fit the flat code, and the comment on getResourceName moves into the helper where the throw now lives. The Guideline and ScrollView imports stay in use through the class literals.

A test should inflate the fragment normally and assert that binding is set and that its fields are the views with the corresponding ids. That already underlies the existing click tests that go through binding. Where a test layout can omit a view, it should also assert that the exception message names the first missing id and not a later one. That pins the ordering guarantee that the old missingId bookkeeping existed to provide.

@@ -317,6 +317,20 @@
         mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(mediaPlayer));
     }
 
+    /**
+     * Finds a required child of the inflated tickets layout and casts it to the expected type. A
+     * missing child throws NullPointerException naming that id's resource, which stops view
+     * creation; a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        Object child = ContextHelper.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into the resource's name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NullChecks.checkNotNullParameter(layoutInflater, "inflater");
@@ -325,141 +339,64 @@
         View inflate = layoutInflater.inflate(R.layout.tickets__fragment, viewGroup, false);
         ConstraintLayout root = (ConstraintLayout) inflate;
 
-        // Id of the view that is looked up last, reported when it is missing
-        int missingId = 2131296480;
-        // Each level stores the next id in missingId before its lookup, so the first lookup that
-        // returns null skips every deeper level and leaves missingId naming exactly that view. For
-        // example, if the second lookup fails, missingId still holds the value assigned just
-        // before it.
-        ImageView firstIcon = (ImageView) ContextHelper.findChildViewById(inflate, 2131296480);
-        if (firstIcon != null) {
-            missingId = 2131296481;
-            ConstraintLayout firstButton = (ConstraintLayout) ContextHelper.findChildViewById(inflate, 2131296481);
-            if (firstButton != null) {
-                missingId = 2131296496;
-                ImageView secondIcon = (ImageView) ContextHelper.findChildViewById(inflate, 2131296496);
-                if (secondIcon != null) {
-                    missingId = 2131296497;
-                    ConstraintLayout secondButton = (ConstraintLayout) ContextHelper.findChildViewById(inflate, 2131296497);
-                    if (secondButton != null) {
-                        missingId = 2131296528;
-                        MaterialCardView mainCard = (MaterialCardView) ContextHelper.findChildViewById(inflate, 2131296528);
-                        if (mainCard != null) {
-                            missingId = 2131296533;
-                            // Several required children, this Guideline among them, are only
-                            // checked for presence and are not passed to the binding.
-                            if (((Guideline) ContextHelper.findChildViewById(inflate, 2131296533)) != null) {
-                                missingId = 2131296553;
-                                ImageView imageButton = (ImageView) ContextHelper.findChildViewById(inflate, 2131296553);
-                                if (imageButton != null) {
-                                    missingId = 2131296555;
-                                    if (((ImageView) ContextHelper.findChildViewById(inflate, 2131296555)) != null) {
-                                        missingId = 2131296560;
-                                        if (((ImageView) ContextHelper.findChildViewById(inflate, 2131296560)) != null) {
-                                            missingId = 2131296576;
-                                            ImageView panelIcon = (ImageView) ContextHelper.findChildViewById(inflate, 2131296576);
-                                            if (panelIcon != null) {
-                                                missingId = 2131296579;
-                                                ConstraintLayout panelButton = (ConstraintLayout) ContextHelper.findChildViewById(inflate, 2131296579);
-                                                if (panelButton != null) {
-                                                    missingId = 2131296636;
-                                                    ImageView iconButton = (ImageView) ContextHelper.findChildViewById(inflate, 2131296636);
-                                                    if (iconButton != null) {
-                                                        missingId = 2131296741;
-                                                        MaterialCardView infoCard = (MaterialCardView) ContextHelper.findChildViewById(inflate, 2131296741);
-                                                        if (infoCard != null) {
-                                                            missingId = 2131296742;
-                                                            ImageView infoIcon = (ImageView) ContextHelper.findChildViewById(inflate, 2131296742);
-                                                            if (infoIcon != null) {
-                                                                missingId = 2131296743;
-                                                                TextView infoText = (TextView) ContextHelper.findChildViewById(inflate, 2131296743);
-                                                                if (infoText != null) {
-                                                                    missingId = 2131296744;
-                                                                    if (((TextView) ContextHelper.findChildViewById(inflate, 2131296744)) != null) {
-                                                                        missingId = 2131296768;
-                                                                        MaterialCardView actionCard = (MaterialCardView) ContextHelper.findChildViewById(inflate, 2131296768);
-                                                                        if (actionCard != null) {
-                                                                            missingId = 2131296787;
-                                                                            MaterialButton materialButton = (MaterialButton) ContextHelper.findChildViewById(inflate, 2131296787);
-                                                                            if (materialButton != null) {
-                                                                                missingId = 2131296788;
-                                                                                if (((MaterialCardView) ContextHelper.findChildViewById(inflate, 2131296788)) != null) {
-                                                                                    missingId = 2131296795;
-                                                                                    if (((ScrollView) ContextHelper.findChildViewById(inflate, 2131296795)) != null) {
-                                                                                        missingId = 2131296801;
-                                                                                        MaterialCardView optionCard = (MaterialCardView) ContextHelper.findChildViewById(inflate, 2131296801);
-                                                                                        if (optionCard != null) {
-                                                                                            missingId = 2131296896;
-                                                                                            ConstraintLayout slidingPanel = (ConstraintLayout) ContextHelper.findChildViewById(inflate, 2131296896);
-                                                                                            if (slidingPanel != null) {
-                                                                                                missingId = 2131296898;
-                                                                                                TextView slidingPanelText = (TextView) ContextHelper.findChildViewById(inflate, 2131296898);
-                                                                                                if (slidingPanelText != null) {
-                                                                                                    missingId = 2131296959;
-                                                                                                    ConstraintLayout toolbar = (ConstraintLayout) ContextHelper.findChildViewById(inflate, 2131296959);
-                                                                                                    if (toolbar != null) {
-                                                                                                        missingId = 2131296960;
-                                                                                                        if (((TextView) ContextHelper.findChildViewById(inflate, 2131296960)) != null) {
-                                                                                                            missingId = 2131296963;
-                                                                                                            ImageView statusIcon = (ImageView) ContextHelper.findChildViewById(inflate, 2131296963);
-                                                                                                            if (statusIcon != null) {
-                                                                                                                // Reached only when every lookup succeeded, so no
-                                                                                                                // view handed to the binding is null; root fills two
-                                                                                                                // of its slots.
-                                                                                                                binding = new TicketsBinding(
-                                                                                                                        root,
-                                                                                                                        root,
-                                                                                                                        firstIcon,
-                                                                                                                        firstButton,
-                                                                                                                        secondIcon,
-                                                                                                                        secondButton,
-                                                                                                                        mainCard,
-                                                                                                                        imageButton,
-                                                                                                                        panelIcon,
-                                                                                                                        panelButton,
-                                                                                                                        iconButton,
-                                                                                                                        infoCard,
-                                                                                                                        infoIcon,
-                                                                                                                        infoText,
-                                                                                                                        actionCard,
-                                                                                                                        materialButton,
-                                                                                                                        optionCard,
-                                                                                                                        slidingPanel,
-                                                                                                                        slidingPanelText,
-                                                                                                                        toolbar,
-                                                                                                                        statusIcon
-                                                                                                                );
-                                                                                                                NullChecks.checkNotNullExpression(root, "getRoot(...)");
-                                                                                                                return root;
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns missingId into the resource's name for the message, and throwing
-        // here stops view creation.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Required children are looked up in layout order; the first one that is missing throws
+        // from requireChildView with its own resource name, so no later lookup runs.
+        ImageView firstIcon = requireChildView(inflate, 2131296480, ImageView.class);
+        ConstraintLayout firstButton = requireChildView(inflate, 2131296481, ConstraintLayout.class);
+        ImageView secondIcon = requireChildView(inflate, 2131296496, ImageView.class);
+        ConstraintLayout secondButton = requireChildView(inflate, 2131296497, ConstraintLayout.class);
+        MaterialCardView mainCard = requireChildView(inflate, 2131296528, MaterialCardView.class);
+        // Several required children, this Guideline among them, are only checked for presence and
+        // type and are not passed to the binding.
+        requireChildView(inflate, 2131296533, Guideline.class);
+        ImageView imageButton = requireChildView(inflate, 2131296553, ImageView.class);
+        requireChildView(inflate, 2131296555, ImageView.class);
+        requireChildView(inflate, 2131296560, ImageView.class);
+        ImageView panelIcon = requireChildView(inflate, 2131296576, ImageView.class);
+        ConstraintLayout panelButton = requireChildView(inflate, 2131296579, ConstraintLayout.class);
+        ImageView iconButton = requireChildView(inflate, 2131296636, ImageView.class);
+        MaterialCardView infoCard = requireChildView(inflate, 2131296741, MaterialCardView.class);
+        ImageView infoIcon = requireChildView(inflate, 2131296742, ImageView.class);
+        TextView infoText = requireChildView(inflate, 2131296743, TextView.class);
+        requireChildView(inflate, 2131296744, TextView.class);
+        MaterialCardView actionCard = requireChildView(inflate, 2131296768, MaterialCardView.class);
+        MaterialButton materialButton = requireChildView(inflate, 2131296787, MaterialButton.class);
+        requireChildView(inflate, 2131296788, MaterialCardView.class);
+        requireChildView(inflate, 2131296795, ScrollView.class);
+        MaterialCardView optionCard = requireChildView(inflate, 2131296801, MaterialCardView.class);
+        ConstraintLayout slidingPanel = requireChildView(inflate, 2131296896, ConstraintLayout.class);
+        TextView slidingPanelText = requireChildView(inflate, 2131296898, TextView.class);
+        ConstraintLayout toolbar = requireChildView(inflate, 2131296959, ConstraintLayout.class);
+        requireChildView(inflate, 2131296960, TextView.class);
+        ImageView statusIcon = requireChildView(inflate, 2131296963, ImageView.class);
+
+        // Every lookup above succeeded, so no view handed to the binding is null; root fills two
+        // of its slots.
+        binding = new TicketsBinding(
+                root,
+                root,
+                firstIcon,
+                firstButton,
+                secondIcon,
+                secondButton,
+                mainCard,
+                imageButton,
+                panelIcon,
+                panelButton,
+                iconButton,
+                infoCard,
+                infoIcon,
+                infoText,
+                actionCard,
+                materialButton,
+                optionCard,
+                slidingPanel,
+                slidingPanelText,
+                toolbar,
+                statusIcon
+        );
+        NullChecks.checkNotNullExpression(root, "getRoot(...)");
+        return root;
     }
 
     @Override
